The Arocknid cave only ever places its DeepRock shell and spawner. Everything inside the dome, and the four doorway openings, keeps whatever the world already had there. In the Deeplands, that usually means the structure is buried in solid rock: the chamber is full, the doorways are blocked, and the spawner is walled in. I want an opt-in way to generate the cave hollow, with its interior and openings cleared to air. Existing code that creates the generator with no arguments should keep producing exactly the same blocks as today.

Today func_76484_a makes one long run of world.func_147449_b calls, and every one of them places either Blockizer.DeepRock or Blockizer.SpawnerArocknid. The header says so plainly: only shell and spawner positions are written, no floor is laid, and the inside cells are never touched. The shape is a good shell. But the cells it encloses, and the three-by-three openings it frames on each side, are left exactly as the world had them.

That is a problem for where this generator lives. The chunk provider for the Deeplands constructs it with a plain new ArocknidCave(). An underground dimension is mostly solid. When the corner (i, j, k) falls inside stone, the result is a DeepRock outline embedded in that stone. The "cave" has no air, the doorways at k+6..k+8 and at x = i+6..i+8 are plugged, and the spawner at (i+7, j+0, k+7) is surrounded by solid blocks. A mob spawner with no air around it cannot do its job.

What I want is a switch that makes the generator also carve out the enclosed volume and the door cells. It should stay off unless asked for. That caller passes no arguments, so the no-argument constructor must keep the present behaviour exactly. I will give the class a final boolean field, hollow. I will add a constructor taking that flag, and an explicit no-argument constructor that delegates with false. Neither constructor calls the boolean WorldGenerator super-constructor, so block notification stays as it is now.

The harder question is what counts as "inside". The shell is irregular: walls step inward layer by layer, some slices have caps at different heights, and the openings run along z on the x faces and along x on the z faces. I work the interior out slice by slice from the existing offsets. For each x and each y, I take the z cells strictly between the two wall cells. Where a layer is a full cap row, nothing lies between, so nothing is cleared. For slice x = i+1, for example, the walls at j+0..j+2 are k+3,k+4 and k+10,k+11, so the interior there is k+5..k+9. At j+3 the row takes k+5 and k+9 as well, leaving only k+6..k+8. At j+4 and j+5 the rows are solid, so there is nothing to clear.

The openings need the same care. On the x faces, slice x = i+0 has columns at k+5 and k+9 for j+0..j+2, so the door cells are k+6..k+8 on those three layers. On the z faces, slices i+6..i+8 place nothing at k+0 or k+14 below j+3, so their bottom three layers clear the full k+0..k+14 span. That span includes both doorways. From j+3 up, the same slices clear k+1..k+13, then k+2..k+12, then k+3..k+11. At j+7 they clear k+5..k+9, between the k+4 and k+10 walls, under the j+8 cap.

I check that each cleared range is sealed by its neighbours, so no air escapes past the shell. Slice i+5 at j+7 clears k+6..k+8, and its j+8 row covers exactly those cells. It also sits next to the j+7 cap k+4..k+10 of slice i+4. Slice i+2 at j+5 clears k+5..k+9 under its j+6 cap, beside slice i+1's j+5 row over the same span. Slice i+6 at j+7 clears k+5..k+9. Its side neighbour, slice i+5, has walls at k+5 and k+9 on that layer and its own cleared k+6..k+8 between them. Those line up.

For the form of the carving, I considered a compact table of bounds indexed by slice and layer, or mirroring slices through a loop over 14 - n. The file's existing style is literal coordinates grouped by slice, with a comment per group. The existing comments already warn that slice i+n must equal slice i+(14-n) and that edits need matching edits. A table would force a reader to decode indices to compare against the shell calls. Literal rows can be checked against the shell offsets directly.

So I will write one private method, clearInterior, that lists one row per slice and layer. It uses a small private clearRow helper that loops z from one bound to the other, inclusive, and places air. The mirror slices i+9..i+14 repeat i+5..i+0 with the x offset changed, just as the shell does. In total that is 94 row clears.

To place air I use the same world.func_147449_b call the file already relies on, passing Blocks.field_150350_a. That needs the net.minecraft.init.Blocks import, which is the only new import. Calling the same setter keeps the carving's side effects, such as neighbour notification, identical to those of the shell placement.

Order matters in one spot. The interior of slice i+7 at j+0 spans k+0..k+14, which includes the spawner cell (i+7, j+0, k+7). The existing spawner comment claims its place in the call order does not change the result. That is true today, but it becomes false once carving touches the same cell. I run clearInterior first, before the x = i+0 slice, so every later shell call and the spawner overwrite whatever was there. I will rewrite that comment to say the spawner must stay after the clearing. Because the cleared cells never coincide with shell cells, running the carve first changes nothing else about the shell.

Some comments become wrong and need mending. The file header says only shell and spawner positions go to func_147449_b and the inside cells are never touched. That now holds only when hollow is off. The class Javadoc says the class declares no fields of its own, which is no longer true. Both will describe the flag. The method's own Javadoc about the bounds of the box stays accurate, because every cleared cell lies within i..i+14, j..j+8 and k..k+14.

As an example, take i = 100, j = 20, k = -40. Under the present lines, the cell (106, 20, -40) is never written. It is the lowest doorway cell on the k+0 side at slice i+6. If the world has stone there, the doorway stays stone. With new ArocknidCave(true), that cell becomes air, and so does (107, 20, -33) before the spawner is set there; the cell ends up holding the spawner, exactly as before. A second cell, (101, 24, -33), at x = i+1, y = j+4, z = k+7, is part of the solid j+4 row. It is placed as DeepRock under both versions and is never cleared.

One edge case is worth noting. Carving happens regardless of what the world holds, so with hollow on, a cave generated across existing open space still writes air there, which is harmless. With hollow off, not a single cell is touched that isn't touched now. The method still returns true on every path.

A test should pin down three things. First, the no-argument generator writes only DeepRock and the spawner, at the same positions as now. Second, the hollow generator leaves the spawner at (i+7, j+0, k+7) rather than air. Third, in a world filled with stone, the hollow generator leaves air in all nine doorway cells on each face and at sample interior points, while every shell cell is DeepRock. It should also check that cells just outside the shell, such as (i+0, j+0, k+4), stay stone.

@@ -5,23 +5,40 @@
  * and no reads of the world, so the layout depends only on i, j and k. Offsets are grouped by x
  * from i+0 to i+14, and within each x by rising y. The layout is mirror-symmetric about x = i+7
  * and about z = k+7, with one opening 3 wide and 3 high centred on each of the four sides. Only
- * shell and spawner positions go to func_147449_b, so no floor is laid and the inside cells are
- * never touched.
+ * shell and spawner positions go to func_147449_b by default, so no floor is laid and the inside
+ * cells are never touched. A generator built as hollow first clears the cells enclosed by the
+ * shell, and the four openings, to air, so the cave stays open when placed inside solid rock.
  */
 package net.dormeno.structures.deeplands;
 
 import java.util.Random;
 
+import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.dormeno.izer.Blockizer;
 
 /**
- * Declares no fields of its own, so the shape comes entirely from the literal offsets in
- * func_76484_a below.
+ * The shape comes entirely from the literal offsets in func_76484_a below. The only field says
+ * whether the enclosed cells are cleared to air before the shell is placed.
  */
 public class ArocknidCave extends WorldGenerator
 {
+	/** When true, the interior and the openings are set to air before the shell is built. */
+	private final boolean hollow;
+
+	/** Builds the shell only, leaving the inside cells as the world has them. */
+	public ArocknidCave()
+	{
+		this(false);
+	}
+
+	/** Builds the shell, and clears its interior and openings to air first when hollow is true. */
+	public ArocknidCave(boolean hollow)
+	{
+		this.hollow = hollow;
+	}
+
 	/**
 	 * (i, j, k) is the minimum corner of the box the shape fills: x runs i..i+14, y runs j..j+8
 	 * and z runs k..k+14. Nothing here checks those ranges, so keeping the box inside the world is
@@ -29,6 +46,12 @@
 	 */
 	public boolean func_76484_a(World world, Random rand, int i, int j, int k)
     {     
+		// Clearing runs before any shell call, so the shell and the spawner overwrite nothing it
+		// leaves behind.
+		if (this.hollow)
+		{
+			clearInterior(world, i, j, k);
+		}
 		// Slice x = i+0, one face of the shell. Columns at k+5 and k+9 rise through j+0..j+2, and
 		// the row at j+3 spans k+6..k+8 above them, leaving an opening 3 wide and 3 high at
 		// k+6..k+8 centred on this face.
@@ -191,8 +214,8 @@
 		world.func_147449_b(i + 6, j + 8, k + 8, Blockizer.DeepRock);
 		world.func_147449_b(i + 6, j + 8, k + 9, Blockizer.DeepRock);
 		// The single spawner sits on the bottom layer where both symmetry planes meet, (i+7, j+0,
-		// k+7); with i = 100, j = 20, k = -40 that is (107, 20, -33). No other call in the method
-		// uses this position, so its place in the call order does not change the result.
+		// k+7); with i = 100, j = 20, k = -40 that is (107, 20, -33). No other shell call uses this
+		// position, but the hollow clearing sets it to air, so the spawner must stay after it.
 		world.func_147449_b(i + 7, j + 0, k + 7, Blockizer.SpawnerArocknid);
 		// Rest of slice x = i+7, the centre slice; it must stay equal to x = i+6 and x = i+8, or
 		// the side openings lose their centring on x = i+7.
@@ -365,4 +388,129 @@
         // early.
         return true;
     }
+
+	/**
+	 * Sets to air every cell strictly between the shell walls, layer by layer, plus the openings
+	 * on all four faces. Rows follow the same slices as func_76484_a, and slice i+n mirrors slice
+	 * i+(14-n), so a change to the shell needs the matching change here.
+	 */
+	private void clearInterior(World world, int i, int j, int k)
+	{
+		// Slice x = i+0: only the opening between the k+5 and k+9 columns.
+		clearRow(world, i + 0, j + 0, k + 6, k + 8);
+		clearRow(world, i + 0, j + 1, k + 6, k + 8);
+		clearRow(world, i + 0, j + 2, k + 6, k + 8);
+		// Slice x = i+1: between the wall pairs, then under the j+3 row.
+		clearRow(world, i + 1, j + 0, k + 5, k + 9);
+		clearRow(world, i + 1, j + 1, k + 5, k + 9);
+		clearRow(world, i + 1, j + 2, k + 5, k + 9);
+		clearRow(world, i + 1, j + 3, k + 6, k + 8);
+		// Slice x = i+2: up to the cap at j+6.
+		clearRow(world, i + 2, j + 0, k + 3, k + 11);
+		clearRow(world, i + 2, j + 1, k + 3, k + 11);
+		clearRow(world, i + 2, j + 2, k + 3, k + 11);
+		clearRow(world, i + 2, j + 3, k + 3, k + 11);
+		clearRow(world, i + 2, j + 4, k + 4, k + 10);
+		clearRow(world, i + 2, j + 5, k + 5, k + 9);
+		// Slice x = i+3: up to the cap at j+7.
+		clearRow(world, i + 3, j + 0, k + 2, k + 12);
+		clearRow(world, i + 3, j + 1, k + 2, k + 12);
+		clearRow(world, i + 3, j + 2, k + 2, k + 12);
+		clearRow(world, i + 3, j + 3, k + 2, k + 12);
+		clearRow(world, i + 3, j + 4, k + 3, k + 11);
+		clearRow(world, i + 3, j + 5, k + 4, k + 10);
+		clearRow(world, i + 3, j + 6, k + 5, k + 9);
+		// Slice x = i+4: walls vertical through j+4, cap at j+7.
+		clearRow(world, i + 4, j + 0, k + 2, k + 12);
+		clearRow(world, i + 4, j + 1, k + 2, k + 12);
+		clearRow(world, i + 4, j + 2, k + 2, k + 12);
+		clearRow(world, i + 4, j + 3, k + 2, k + 12);
+		clearRow(world, i + 4, j + 4, k + 2, k + 12);
+		clearRow(world, i + 4, j + 5, k + 3, k + 11);
+		clearRow(world, i + 4, j + 6, k + 4, k + 10);
+		// Slice x = i+5: between the k+0/k+14 columns, up to the j+8 row over k+6..k+8.
+		clearRow(world, i + 5, j + 0, k + 1, k + 13);
+		clearRow(world, i + 5, j + 1, k + 1, k + 13);
+		clearRow(world, i + 5, j + 2, k + 1, k + 13);
+		clearRow(world, i + 5, j + 3, k + 2, k + 12);
+		clearRow(world, i + 5, j + 4, k + 2, k + 12);
+		clearRow(world, i + 5, j + 5, k + 2, k + 12);
+		clearRow(world, i + 5, j + 6, k + 3, k + 11);
+		clearRow(world, i + 5, j + 7, k + 6, k + 8);
+		// Slices x = i+6..i+8: the bottom three layers span k+0..k+14, taking in the openings.
+		clearRow(world, i + 6, j + 0, k + 0, k + 14);
+		clearRow(world, i + 6, j + 1, k + 0, k + 14);
+		clearRow(world, i + 6, j + 2, k + 0, k + 14);
+		clearRow(world, i + 6, j + 3, k + 1, k + 13);
+		clearRow(world, i + 6, j + 4, k + 2, k + 12);
+		clearRow(world, i + 6, j + 5, k + 2, k + 12);
+		clearRow(world, i + 6, j + 6, k + 3, k + 11);
+		clearRow(world, i + 6, j + 7, k + 5, k + 9);
+		clearRow(world, i + 7, j + 0, k + 0, k + 14);
+		clearRow(world, i + 7, j + 1, k + 0, k + 14);
+		clearRow(world, i + 7, j + 2, k + 0, k + 14);
+		clearRow(world, i + 7, j + 3, k + 1, k + 13);
+		clearRow(world, i + 7, j + 4, k + 2, k + 12);
+		clearRow(world, i + 7, j + 5, k + 2, k + 12);
+		clearRow(world, i + 7, j + 6, k + 3, k + 11);
+		clearRow(world, i + 7, j + 7, k + 5, k + 9);
+		clearRow(world, i + 8, j + 0, k + 0, k + 14);
+		clearRow(world, i + 8, j + 1, k + 0, k + 14);
+		clearRow(world, i + 8, j + 2, k + 0, k + 14);
+		clearRow(world, i + 8, j + 3, k + 1, k + 13);
+		clearRow(world, i + 8, j + 4, k + 2, k + 12);
+		clearRow(world, i + 8, j + 5, k + 2, k + 12);
+		clearRow(world, i + 8, j + 6, k + 3, k + 11);
+		clearRow(world, i + 8, j + 7, k + 5, k + 9);
+		// Slice x = i+9 mirrors x = i+5.
+		clearRow(world, i + 9, j + 0, k + 1, k + 13);
+		clearRow(world, i + 9, j + 1, k + 1, k + 13);
+		clearRow(world, i + 9, j + 2, k + 1, k + 13);
+		clearRow(world, i + 9, j + 3, k + 2, k + 12);
+		clearRow(world, i + 9, j + 4, k + 2, k + 12);
+		clearRow(world, i + 9, j + 5, k + 2, k + 12);
+		clearRow(world, i + 9, j + 6, k + 3, k + 11);
+		clearRow(world, i + 9, j + 7, k + 6, k + 8);
+		// Slice x = i+10 mirrors x = i+4.
+		clearRow(world, i + 10, j + 0, k + 2, k + 12);
+		clearRow(world, i + 10, j + 1, k + 2, k + 12);
+		clearRow(world, i + 10, j + 2, k + 2, k + 12);
+		clearRow(world, i + 10, j + 3, k + 2, k + 12);
+		clearRow(world, i + 10, j + 4, k + 2, k + 12);
+		clearRow(world, i + 10, j + 5, k + 3, k + 11);
+		clearRow(world, i + 10, j + 6, k + 4, k + 10);
+		// Slice x = i+11 mirrors x = i+3.
+		clearRow(world, i + 11, j + 0, k + 2, k + 12);
+		clearRow(world, i + 11, j + 1, k + 2, k + 12);
+		clearRow(world, i + 11, j + 2, k + 2, k + 12);
+		clearRow(world, i + 11, j + 3, k + 2, k + 12);
+		clearRow(world, i + 11, j + 4, k + 3, k + 11);
+		clearRow(world, i + 11, j + 5, k + 4, k + 10);
+		clearRow(world, i + 11, j + 6, k + 5, k + 9);
+		// Slice x = i+12 mirrors x = i+2.
+		clearRow(world, i + 12, j + 0, k + 3, k + 11);
+		clearRow(world, i + 12, j + 1, k + 3, k + 11);
+		clearRow(world, i + 12, j + 2, k + 3, k + 11);
+		clearRow(world, i + 12, j + 3, k + 3, k + 11);
+		clearRow(world, i + 12, j + 4, k + 4, k + 10);
+		clearRow(world, i + 12, j + 5, k + 5, k + 9);
+		// Slice x = i+13 mirrors x = i+1.
+		clearRow(world, i + 13, j + 0, k + 5, k + 9);
+		clearRow(world, i + 13, j + 1, k + 5, k + 9);
+		clearRow(world, i + 13, j + 2, k + 5, k + 9);
+		clearRow(world, i + 13, j + 3, k + 6, k + 8);
+		// Slice x = i+14 mirrors x = i+0: the fourth opening.
+		clearRow(world, i + 14, j + 0, k + 6, k + 8);
+		clearRow(world, i + 14, j + 1, k + 6, k + 8);
+		clearRow(world, i + 14, j + 2, k + 6, k + 8);
+	}
+
+	/** Sets cells (x, y, fromZ) through (x, y, toZ), both ends included, to air. */
+	private void clearRow(World world, int x, int y, int fromZ, int toZ)
+	{
+		for (int z = fromZ; z <= toZ; z++)
+		{
+			world.func_147449_b(x, y, z, Blocks.field_150350_a);
+		}
+	}
 }
